The retailer list only falls back to the backup file when the main file is missing or unreadable. If the main file exists but is damaged, for example cut off in the middle of a row, one short row makes the whole parse fail. The screen then gets nothing, even though a good backup is right there. An empty or header-only main file is also accepted and shows an empty list. A main file that cannot be used should be treated like a missing one, so the backup is loaded. The reader should also be closed on every path.

Today doInBackground picks one file before reading anything. It builds `ff` from `retailFilename` and only swaps it for `retailBackupFilename` when `ff.exists()` or `ff.canRead()` is false. After that choice is made, every failure ends the task. A bad row surfaces as an ArrayIndexOutOfBoundsException from `RowData[1]` through `RowData[6]`. It is caught by the generic `catch (Exception e)`, and that logs and returns null. A read error takes the `IOException` branch with the same outcome. onPostExecute then logs "Result not well formed" and never calls `mParent.insertLayoutElements`. The backup is never looked at in this case, although it exists for exactly this situation.

The main file is probably the one that gets refreshed, and the backup is the known-good copy. That makes a half-written or truncated main file the most likely failure, not a missing one. Take a main file whose last line was cut to "Bergen;B". `split(";", -1)` gives two fields, `r.Name` becomes "B", and `r.Phone = RowData[2]` throws. The current lines return null, so the user sees an empty screen. Under the new lines the same file is rejected, a log line says the main file is unusable, and the backup is parsed and handed to the parent.

The empty case is the second gap. A zero-byte main file exists and is readable, so it is chosen. The loop never runs, and an empty RetailersCollection is returned and passed on as if it were valid. A file holding only the "fylke" header row behaves the same way, because that row is skipped. In both cases the user sees nothing while the backup sits unused. I want the main file to count as unusable when it yields no data rows at all.

To retry with a second file, the parsing has to be repeatable, so I move the read loop into a private `parseFile(File ff, boolean isMainFile)` that throws instead of swallowing. doInBackground then holds only the policy. If the main file exists and is readable, it tries it and catches anything thrown. Otherwise, or after such a failure, it parses the backup, and any exception there is logged with the old "Retailers failed to parse" text and turns into null as before. Keeping the loop body unchanged inside the helper means the field mapping, the header skip and the optional eighth field all behave exactly as now.

I considered keeping everything in one method with a second pass guarded by a flag. That would duplicate the reader setup and the close handling, or need a loop around the whole body, and it reads worse than a helper that parses one file. I also considered skipping just the malformed rows and carrying on. That would silently show a partial list built from a damaged file when a complete backup is available, so rejecting the whole file and falling back is the better fit. It also keeps the existing promise that a row with too few fields is an error.

Closing the reader becomes part of the same fix. Today `br.close()` sits at the end of the try block, so any exception from the loop skips it and leaks the stream. With a retry that means a leaked stream on the main file right before the backup is opened. In the helper I open the reader, wrap the loop in try, and move the existing close block into finally. It keeps its "Retailers failed to close file" log and still returns the parsed rows when only the close fails. If the `FileInputStream` constructor itself throws, there is no reader yet, and the exception goes straight to the caller.

The empty check counts data rows with a local `rows`, incremented after each `addRetailer` call. Rows that addRetailer drops for an unknown county still count. The file itself was readable and well formed, and judging counties is not this check's job. After the loop, if `isMainFile` is set and `rows` is zero, the helper throws an IOException naming the file, and doInBackground moves on to the backup. The check applies only to the main file. An empty backup still yields an empty collection, as it does today, so nothing changes in the case where there is no better source left.

The case where the main file is missing or unreadable stays the same. The backup is parsed directly, and if it is also missing, `FileInputStream` throws FileNotFoundException and the task returns null. I keep that comment next to the backup attempt. The header comment of the class needs rewording, because it says any error makes the result null. I also reword the comment at the split, which says a short row makes "the whole parse return null". After the change, a short row rejects that file: for the main file that leads to the backup, and for the backup to null.

One difference a caller could notice is that the main-file failure path now writes an extra log line before the backup is tried. Another is that a damaged or empty main file with a good backup now produces a collection instead of null or an empty one. The null result stays for the cases where neither file can be used. The `mParent` comment, which says the parent is called only when the parse succeeded, stays true.

The first `mContext.getFilesDir()` call now happens outside any try block in doInBackground. With the context the activity passes in, and the one tests pass, this makes no difference. I note it only because a null context would now throw instead of returning null, which is not a valid way to build the task anyway.

Tests should call doInBackground directly, as the existing test probably does with "list.txt" and "backup.txt". They should pin down four cases. A main file with a truncated row plus a valid backup returns the backup's rows. The same truncated main file with no backup returns null. A zero-byte main file plus a valid backup returns the backup's rows. A missing main file with an empty backup returns a non-null, empty collection. A well-formed main file should still win over a different backup, to show the fallback is not taken when it should not be.

A further check worth adding is a main file with a header and one valid row. It should return that row and not consult the backup, which confirms that the header row is not counted and a single real row is enough.

@@ -1,8 +1,9 @@
 /*
- * Reads the semicolon-separated retailer file from private storage on a background thread, falling
- * back to the backup name, and groups the rows by county into a RetailersCollection. onPostExecute
- * then hands the collection to the parent on the UI thread. Any error during reading or parsing
- * makes the result null, so the parent is not called and only a log line records it. Expected row
+ * Reads the semicolon-separated retailer file from private storage on a background thread and
+ * groups the rows by county into a RetailersCollection. The backup file is used when the main file
+ * is missing, unreadable, fails to parse or holds no data rows. onPostExecute then hands the
+ * collection to the parent on the UI thread. If the backup also fails to read or parse, the result
+ * is null, so the parent is not called and only a log line records it. Expected row
  * layout is county;name;phone;lat;lng;adr1;adr2 with an optional eighth field adr3.
  */
 package no.cyvaren.apps.forstehjelpsviseren.objs;
@@ -39,18 +40,37 @@
 	
 	@Override
 	protected RetailersCollection doInBackground(Void... params) {
+		File ff = new File(mContext.getFilesDir(), retailFilename);
+		// Only try the main file when it is present and readable; otherwise go straight to the backup
+		if (ff.exists() && ff.canRead()){
+			try {
+				return parseFile(ff, true);
+			} catch (Exception e) {
+				// A truncated, malformed or empty main file must not hide a good backup
+				Log.e("Retailers failed to parse", "Main file unusable, trying backup: " + e.toString());
+			}
+		}
+		// If the backup is also missing, FileInputStream throws FileNotFoundException and the
+		// task returns null.
+		try {
+			return parseFile(new File(mContext.getFilesDir(), retailBackupFilename), false);
+		} catch (Exception e) {
+			Log.e("Retailers failed to parse", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses one retailer file. Any read error or malformed row is thrown to the caller, which
+	 * decides whether another file is worth trying. When isMainFile is set, a file without a single
+	 * data row is rejected as well.
+	 */
+	private RetailersCollection parseFile(File ff, boolean isMainFile) throws IOException {
 		RetailersCollection result;
 		result = new RetailersCollection();
+		int rows = 0;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ff), "UTF-8"));
 		try {
-			// Fall back to the backup file if the main file is missing or unreadable
-	        File ff = new File(mContext.getFilesDir(), retailFilename);
-	        // If the backup is also missing, FileInputStream throws FileNotFoundException and the
-	        // task returns null.
-	        if ( ! ff.exists() || ! ff.canRead()){
-	        	ff = new File(mContext.getFilesDir(), retailBackupFilename);
-	        }			
-	        
-	        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ff), "UTF-8"));
 	        String line = "";
 		    while ((line = br.readLine()) != null)
             {
@@ -60,7 +80,8 @@
         		Retailer r = new Retailer();
         		
         		// The limit -1 keeps trailing empty fields, so "Oslo;X;1;;;;" still has seven. A row
-        		// with too few fields throws, and the catch below makes the whole parse return null.
+        		// with too few fields throws, which rejects this whole file: for the main file
+        		// doInBackground then tries the backup, for the backup the task returns null.
         		String [] RowData = line.split(";", -1);
         		
         		// split always returns at least one element, so index 0 is present even for odd
@@ -84,25 +105,22 @@
 	        		// Rows whose county matches none of addRetailer's names are dropped without an
 	        		// error.
 	        		result.addRetailer(r.County, r);
+	        		// Counted even when addRetailer drops the row; the file itself was well formed
+	        		rows++;
         		}
         		
         	}
 		    
+		    // A main file that held no data rows is treated as unusable so the backup gets a chance
+		    if (isMainFile && rows == 0)
+		    	throw new IOException("No retailer rows in " + ff.getName());
+		} finally {
 		    // A failed close is only logged; the rows already parsed are still returned.
 		    try {
 				br.close();
 			} catch (IOException e) {
 				Log.e("Retailers failed to close file", e.toString());
 			}
-		}catch (IOException e)
-		{
-			Log.e("Retailers failed to parse", e.toString());
-			return null;
-		}
-		catch (Exception e)
-		{
-			Log.e("Retailers failed to parse", e.toString());
-			return null;
 		}
 		 
        return result;
